McUUID has no option that returns an identifier in the standard UUID layout, the 36-character form with four '-' characters in the 8-4-4-4-12 pattern. UPPER_32 and LOWER_32 strip the dashes, and the only separated option, UPPER_16_SEPARATE, is built from two hash codes and has a different layout. Anyone who needs a value that other systems can parse back as a UUID has to call java.util.UUID directly. That bypasses this utility and its upper/lower case conventions. The class should offer that standard form in both upper and lower case as two new options to newUUID(int).

Today every newUUID(int) option either reshapes the random UUID or hashes it. UPPER_32 and LOWER_32 take UUID.randomUUID().toString() and run replaceAll("-","") before changing the case. The WHOLE_* options re-encode hex into a 64-character alphabet. The 16 and 8 variants keep only String.hashCode values. UPPER_16_SEPARATE does add dashes, but at every fourth position of a 16-digit hash string, for example 169B-011D-858E-4A1A. None of these can be read back by UUID.fromString. So a caller who wants a real UUID in its usual textual form cannot get it through this class, even though the class starts from exactly that string and throws the dashes away.

I want two new options that sit in the existing numbering scheme. The constants encode the length in the leading digits and use the last digits as a variant: 3200 and 3201 for upper and lower 32, and 1602 for the separated 16. I follow that and take UPPER_32_SEPARATE=3202 and LOWER_32_SEPARATE=3203. Neither value is used by any other constant, so the switch in newUUID(int) stays unambiguous. The name mirrors UPPER_16_SEPARATE, the existing option that means "with dashes". The javadoc says that the 32 counts the hex digits, as it does for the 16 variant, and that the final length is 36, as the separated 16 one says 19.

I considered building the separated form the way newUUID_Separate16 does: take the 32-character result of newUUID_32 and reassemble it with String.format and substrings. That would work, but it strips dashes only to put them back at the positions the JDK already uses. Calling UUID.randomUUID().toString() and only changing the case is shorter. It also cannot drift from the canonical layout. So the two new private methods, newUUID_Separate32 and newUUID_LowerSeparate32, each take the toString() value and apply toUpperCase(Locale.ROOT) or toLowerCase(Locale.ROOT).

On the locale: the neighbouring methods call String.format(...).toUpperCase(Locale.ROOT), while newUUID_32 and newUUID_Lower32 use the no-argument overloads, which use the default locale. The string holds only hex digits and '-', so the result does not depend on locale either way. I still use Locale.ROOT in the new methods to follow the more careful style already in the file. I leave the older calls alone because they are outside this task.

For an example, suppose the random UUID's toString() is 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Under the present lines, UPPER_32 gives 3F2504E04F8941D39A0C0305E82C3301, 32 characters. LOWER_32 gives the same string in lower case. No option returns the dashed form. With the new lines, UPPER_32_SEPARATE gives 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and LOWER_32_SEPARATE gives 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Both are 36 characters and UUID.fromString accepts both, since it reads hex digits in either case.

The switch needs two new cases next to UPPER_16_SEPARATE. The default branch still returns null for unknown values, so existing callers that pass any of the old constants get exactly what they get now. No existing constant, method name or return value changes. The class comment says that some options return a Base64-like string; I extend it by one sentence so it also mentions the standard form. Nothing else in the file refers to the count of options, so no other comment becomes false.

There are few edge cases. UUID.toString() always pads each field to its full width, so the length is always 36 and the dashes always sit at indices 8, 13, 18 and 23. This differs from LOWER_16, LOWER_08 and UPPER_08, where the length varies because %x prints without padding. I will say in the javadoc that the length is fixed.

A test should call newUUID(UPPER_32_SEPARATE) and newUUID(LOWER_32_SEPARATE) several times. For each result it should check that the length is 36 and that '-' appears at 8, 13, 18 and 23 and nowhere else. It should check that the remaining characters are upper-case or lower-case hex digits respectively. It should also check that UUID.fromString(result).toString() equals the result lower-cased. One more assertion should confirm that an unknown option such as 12345 still yields null.

@@ -7,6 +7,7 @@
  * 
  * Use this utility class to get a random identifier.
  * Some options return a Base64-like string of alphanumeric characters.
+ * Other options return the standard 36-character form of a UUID with four '-' characters.
  */
 public class McUUID {
 	
@@ -28,6 +29,18 @@
 	public static final int UPPER_16_SEPARATE=1602;
 	/** Return a string that consists of lower case characters without '-' characters and the length is 32. */
 	public static final int LOWER_32=3201;
+	/** Return a string that consists of upper case characters of length 32 and is separated into 5 parts by '-' characters,
+	* in the standard 8-4-4-4-12 layout of a UUID.
+	* The final length is always 36.
+	* For example, 3F2504E0-4F89-41D3-9A0C-0305E82C3301.
+	*/
+	public static final int UPPER_32_SEPARATE=3202;
+	/** Return a string that consists of lower case characters of length 32 and is separated into 5 parts by '-' characters,
+	* in the standard 8-4-4-4-12 layout of a UUID.
+	* The final length is always 36.
+	* For example, 3f2504e0-4f89-41d3-9a0c-0305e82c3301.
+	*/
+	public static final int LOWER_32_SEPARATE=3203;
 	/** Return a string that consists of lower case characters and the length is at most 16. */
 	public static final int LOWER_16=1601;
 	/** Return a string that consists of lower case characters and the length is at most 8. */
@@ -112,6 +125,8 @@
 			case LOWER_16: uuid=newUUID_Lower16(); break;
 			case LOWER_08: uuid=newUUID_Lower8(); break;
 			case UPPER_16_SEPARATE: uuid=newUUID_Separate16(); break;
+			case UPPER_32_SEPARATE: uuid=newUUID_Separate32(); break;
+			case LOWER_32_SEPARATE: uuid=newUUID_LowerSeparate32(); break;
 			
 			case WHOLE_22: uuid=newUUID_22(); break;
 			case WHOLE_12: uuid=newUUID_12(); break;
@@ -141,6 +156,26 @@
 	private static String newUUID_Lower32(){
 		String uuid=UUID.randomUUID().toString();
 		uuid=uuid.replaceAll("-","").toLowerCase();
+		return uuid;
+	}
+	
+	/**
+	 * Return a string in the standard form of a UUID with upper case characters.
+	 * The '-' characters stay where UUID.toString() puts them, so the length is always 36
+	 * and UUID.fromString can read the result back.
+	 */
+	private static String newUUID_Separate32(){
+		String uuid=UUID.randomUUID().toString();
+		uuid=uuid.toUpperCase(Locale.ROOT);
+		return uuid;
+	}
+	/**
+	 * Return a string in the standard form of a UUID with lower case characters.
+	 * The length is always 36.
+	 */
+	private static String newUUID_LowerSeparate32(){
+		String uuid=UUID.randomUUID().toString();
+		uuid=uuid.toLowerCase(Locale.ROOT);
 		return uuid;
 	}
 
